Three of the list requests, the multi-area account list, the account change records and the withdrawal records, parse the server result without any error handling. A result that is not a JSON array, or an element that is not an object, throws out of the wrapper. The caller's callback is then never invoked, and the page is left waiting. The currency list already handles this by setting code -1 and still calling back. The three record lists should do the same, with identical 100/101 handling. Successful parses and their field mapping must not change.

Today receiptRecordList, receiptAccountRecordList and receiptWithdrawRecordList each wrap the caller's callback in a lambda with the same shape. On code 100 the lambda builds a JSONArray from response.result and walks it with optJSONObject. Each element becomes a model object whose fields go through decodeBase64, and the list is stored in response.object. On code 101 it stores an empty ArrayList. It then calls function.accept. None of this sits inside a try. The existing comments say what follows: a JSONException from the JSONArray constructor leaves the lambda, which BiConsumer allows because accept declares throws Exception. It reaches BaseUserReceiptDataManager.requestResponse instead of becoming code -1, and function is not called.

The same applies to a non-object element. optJSONObject returns null for it, and the next optString throws a NullPointerException. Nothing in these three methods catches that either. Whatever requestResponse does with an exception thrown from the success callback, the caller's success function never runs. The caller therefore never gets a response with a code it can branch on. The withdrawal record list is driven by the page index from its activity, so a paging screen probably waits on that callback to stop loading or show an error state.

receiptCurrency in the same class already shows the intended behaviour. Its parse runs inside a try, any Exception is printed and turned into response.code = -1, and function.accept runs afterwards. The three record lists should report failure the same way. The callback always runs. On failure it carries code -1 and no object, so a caller that checks for 100 never reads an unset list.

I could paste a try/catch into each of the three lambdas. That would give three more copies of the same array walk, each differing only in the model class and its setters, and the next list endpoint would copy it a fourth time. The part that actually varies is turning one JSONObject into one model, so I want to pull everything else into one private helper: the code check, the array walk, the catch and the 101 rule.

The helper takes the raw HHSoftBaseResponse and a per-element parser, and fills in response.object or response.code in place. I keep it on the response rather than wrapping the callback. The three methods declare different callback types: receiptRecordList takes HHSoftBaseResponse<UserReceiptInfo> while the other two take the raw type. The wrapping lambda handed to request already receives a raw response and passes it on with an unchecked conversion. If the helper only mutates the response and each method still calls function.accept itself, no generic gymnastics are needed and every public signature stays exactly as it is.

For the per-element parser I use io.reactivex.functions.Function<JSONObject, T>. The file already depends on io.reactivex.functions for BiConsumer, and Function.apply declares throws Exception. A parser that throws anything, including a NullPointerException from a null element, is then covered by one catch (Exception e) in the helper, the same catch receiptCurrency uses. That needs an import of io.reactivex.functions.Function and no new type. T is inferred from what each element lambda returns, so the helper builds a List<T> and assigns it to response.object, just as the current code assigns its typed lists.

The helper keeps the existing code rules exactly. On code 100 it parses. On success object holds the list. On failure the stack trace is printed, code becomes -1 and object stays as it was, which matches receiptCurrency. Code 101 still becomes a fresh empty ArrayList, and any other code leaves object untouched. I drop the `jsonArray.length() > 0` test around the loop, because a for loop bounded by length() already does nothing for an empty array. An empty array still yields an empty list on code 100.

Each of the three methods then reduces to a call to the helper with an element lambda, followed by the unchanged function.accept. The lambda creates the model, runs the same setters on the same keys in the same order and returns the model. total_defray still goes through setTotalExtend, is_income through setAmountType, and apply_time_str through setApplyWeek, and I keep the comments that point these mappings out. The request paths and parameter maps are untouched, including page sent as page + "" and page_size fixed at "15".

Take an example. receiptWithdrawRecordList gets code 100 with result `[{"apply_id":"MQ==", ...}]`. Today that produces a one-element list of ReceiptWithdrawRecordInfo with each field decoded, and function is called with code 100. With the helper it produces the same one-element list with the same decoded fields, and the same call. Now take code 100 with an empty result string. Today new JSONArray("") throws, the exception leaves the lambda, and function is never called. With the helper the JSONException is caught, code becomes -1, object stays null, and function is called with that response.

A second case is code 100 with result `[1]`. Today optJSONObject(0) is null, setApplyID's argument evaluation calls optString on null, the NullPointerException escapes, and again no callback. With the helper the element lambda throws that NullPointerException inside the try, so the outcome is code -1 and the callback runs. For code 101 nothing changes: object is an empty list before and after. For some other code such as 103, object stays unset before and after, and function runs with the original code.

What a caller notices is only the failure path. Where the exception used to escape, the success callback now fires with code -1. A caller that switches on 100 and 101 and treats anything else as an error will land in its error branch instead of hanging. I should probably check that the record list activities do something sensible with a non-100, non-101 code. The currency list already produces -1 in the same situation, so such a branch likely exists in the same style.

I leave receiptCurrency as it is, even though it could use the helper. Today it leaves object untouched on code 101, and routing it through the helper would quietly turn that into an empty list, which is outside this task. receiptWithdrawInfo and receiptDefaultInfo parse single objects and have their own quirks, and they are also not part of this change. The class header still describes the result correctly: most wrappers parse only on 100, list endpoints turn 101 into an empty list, and the wrapper always ends by passing the response on.

I also need to mend the comments this makes false. The three comments saying there is no try, that JSON errors leave the callback, and that function is not called all go away with the code they describe. The helper's own comment states the 100, 101 and failure rules, and notes that a non-object element reaches the parser as null and ends in code -1.

A test should pin down these cases for each of the three endpoints by feeding a stubbed response through the wrapping lambda. It should check the mapping of every field on a valid one-element array, an empty list for `[]` with code 100, and an empty list for code 101. It should also check code -1 with object null and the callback invoked exactly once for both an unparsable result and an array containing a non-object. Another code such as 103 should pass through with object untouched and the callback invoked.

@@ -25,6 +25,7 @@
 import com.zenvirix.huachat.utils.MD5;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -291,34 +292,20 @@
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put("user_id", userID);
         return request("multiarea/mymultiareaaccount", valuesMap, (call, response) -> {
-            if (100 == response.code) {
-                List<UserReceiptInfo> list = new ArrayList<>();
-                // There is no try here. A JSONException from the constructor leaves the lambda,
-                // which BiConsumer.accept allows because it declares throws Exception. It then
-                // reaches BaseUserReceiptDataManager.requestResponse instead of becoming code -1,
-                // and function is not called.
-                JSONArray jsonArray = new JSONArray(response.result);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        UserReceiptInfo info = new UserReceiptInfo();
-                        info.setCurrencyImg(decodeBase64(object.optString("flag")));
-                        info.setCurrencyName(decodeBase64(object.optString("currency_name")));
-                        info.setCurrencyUnit(decodeBase64(object.optString("currency_unit")));
-                        info.setRegionId(decodeBase64(object.optString("region_id")));
-                        info.setUserFees(decodeBase64(object.optString("user_fees")));
-                        info.setTotalIncome(decodeBase64(object.optString("total_income")));
-                        // The response key total_defray is stored through setTotalExtend.
-                        info.setTotalExtend(decodeBase64(object.optString("total_defray")));
-                        list.add(info);
-                    }
-                }
-                response.object = list;
-            } else if (101 == response.code) {
-                // Code 101 is turned into an empty list, so callers get a non-null list both for
-                // an empty result and for 101. Any other code leaves object untouched.
-                response.object = new ArrayList<>();
-            }
+            // parseList handles the codes: a parse failure becomes code -1, code 101 becomes an
+            // empty list, and function below is called in every case.
+            parseList(response, object -> {
+                UserReceiptInfo info = new UserReceiptInfo();
+                info.setCurrencyImg(decodeBase64(object.optString("flag")));
+                info.setCurrencyName(decodeBase64(object.optString("currency_name")));
+                info.setCurrencyUnit(decodeBase64(object.optString("currency_unit")));
+                info.setRegionId(decodeBase64(object.optString("region_id")));
+                info.setUserFees(decodeBase64(object.optString("user_fees")));
+                info.setTotalIncome(decodeBase64(object.optString("total_income")));
+                // The response key total_defray is stored through setTotalExtend.
+                info.setTotalExtend(decodeBase64(object.optString("total_defray")));
+                return info;
+            });
             function.accept(call, response);
         }, errorFunction);
     }
@@ -338,31 +325,21 @@
         valuesMap.put("page", page + "");
         valuesMap.put("page_size", "15");
         return request("multiarea/usermultiareaaccountchangerecordlist", valuesMap, (call, response) -> {
-            if (100 == response.code) {
-                List<UserReceiptRecordInfo> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(response.result);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        UserReceiptRecordInfo info = new UserReceiptRecordInfo();
-                        info.setLogID(decodeBase64(object.optString("log_id")));
-                        info.setLogTitle(decodeBase64(object.optString("log_title")));
-                        info.setLogDesc(decodeBase64(object.optString("log_desc")));
-                        info.setAddTime(decodeBase64(object.optString("add_time")));
-                        // The response key is_income is stored through setAmountType, and
-                        // account_balance and account_change_fees through the Amount setters.
-                        info.setAmountType(decodeBase64(object.optString("is_income")));
-                        info.setAmountBalance(decodeBase64(object.optString("account_balance")));
-                        info.setAmountChangeFees(decodeBase64(object.optString("account_change_fees")));
-                        list.add(info);
-                    }
-                }
-                response.object = list;
-            } else if (101 == response.code) {
-                // Same rule as receiptRecordList: code 101 gives an empty list, and the missing
-                // try means JSON errors leave the callback rather than setting code -1.
-                response.object = new ArrayList<>();
-            }
+            // Same rules as receiptRecordList: code 101 gives an empty list and a parse failure
+            // sets code -1, with function still called.
+            parseList(response, object -> {
+                UserReceiptRecordInfo info = new UserReceiptRecordInfo();
+                info.setLogID(decodeBase64(object.optString("log_id")));
+                info.setLogTitle(decodeBase64(object.optString("log_title")));
+                info.setLogDesc(decodeBase64(object.optString("log_desc")));
+                info.setAddTime(decodeBase64(object.optString("add_time")));
+                // The response key is_income is stored through setAmountType, and
+                // account_balance and account_change_fees through the Amount setters.
+                info.setAmountType(decodeBase64(object.optString("is_income")));
+                info.setAmountBalance(decodeBase64(object.optString("account_balance")));
+                info.setAmountChangeFees(decodeBase64(object.optString("account_change_fees")));
+                return info;
+            });
             function.accept(call, response);
         }, errorFunction);
     }
@@ -380,29 +357,19 @@
         // This uses the same fixed page size of 15 as the account change list.
         valuesMap.put("page_size", "15");
         return request("multiarea/usermultiareaapplytakemoneylist", valuesMap, (call, response) -> {
-            if (100 == response.code) {
-                List<ReceiptWithdrawRecordInfo> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(response.result);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        ReceiptWithdrawRecordInfo info = new ReceiptWithdrawRecordInfo();
-                        info.setApplyID(decodeBase64(object.optString("apply_id")));
-                        info.setApplyTime(decodeBase64(object.optString("apply_time")));
-                        // The response key apply_time_str is stored through setApplyWeek,
-                        // separately from the raw apply_time.
-                        info.setApplyWeek(decodeBase64(object.optString("apply_time_str")));
-                        info.setDealState(decodeBase64(object.optString("deal_state")));
-                        info.setAccountType(decodeBase64(object.optString("account_type")));
-                        info.setWithdrawMoney(decodeBase64(object.optString("take_money")));
-                        info.setWithfrawDesc(decodeBase64(object.optString("take_desc")));
-                        list.add(info);
-                    }
-                }
-                response.object = list;
-            } else if (101 == response.code) {
-                response.object = new ArrayList<>();
-            }
+            parseList(response, object -> {
+                ReceiptWithdrawRecordInfo info = new ReceiptWithdrawRecordInfo();
+                info.setApplyID(decodeBase64(object.optString("apply_id")));
+                info.setApplyTime(decodeBase64(object.optString("apply_time")));
+                // The response key apply_time_str is stored through setApplyWeek,
+                // separately from the raw apply_time.
+                info.setApplyWeek(decodeBase64(object.optString("apply_time_str")));
+                info.setDealState(decodeBase64(object.optString("deal_state")));
+                info.setAccountType(decodeBase64(object.optString("account_type")));
+                info.setWithdrawMoney(decodeBase64(object.optString("take_money")));
+                info.setWithfrawDesc(decodeBase64(object.optString("take_desc")));
+                return info;
+            });
             function.accept(call, response);
         }, errorFunction);
     }
@@ -470,6 +437,31 @@
     }
 
     /**
+     * Shared by the record and withdraw list requests. On code 100 the result is read as a JSON
+     * array and each element is handed to itemParser. Any failure, including an element that is
+     * not an object (optJSONObject then passes null to itemParser), prints the trace, sets code to
+     * -1 and leaves object unset. Code 101 becomes an empty list, and other codes leave object
+     * untouched. The caller still calls its function afterwards in every case.
+     */
+    private static <T> void parseList(HHSoftBaseResponse response, Function<JSONObject, T> itemParser) {
+        if (100 == response.code) {
+            try {
+                List<T> list = new ArrayList<>();
+                JSONArray jsonArray = new JSONArray(response.result);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(itemParser.apply(jsonArray.optJSONObject(i)));
+                }
+                response.object = list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                response.code = -1;
+            }
+        } else if (101 == response.code) {
+            response.object = new ArrayList<>();
+        }
+    }
+
+    /**
      * Every field of every parsed response goes through this single helper.
      */
     private static String decodeBase64(String value) {
